A cache created today can only grow. An entry leaves when one of its weakly held objects is collected, so an entry built from strong keys alone stays as long as the cache does, however large its value is. Let whoever creates a cache set an optional ceiling, and let them say how much each stored value counts towards it, one by default. When the ceiling is passed, the least recently used entries should go first. A value too big to ever fit should not be kept, nor should the value it was replacing. Negative amounts should be rejected. Caches created without a ceiling must behave as they do now.

The only way out of the map today is purgeCollectedKeys, which polls the reference queue and calls cache.remove with the key list of each collected wrapper. That covers entries whose lifetime is tied to some object held weakly. It does nothing for an entry whose keys and validation objects are all strong, because no wrapper exists for it and so nothing ever reaches the queue.

A failed validation does not help either. When the validation list differs, get returns null but leaves the entry where it is, and only a later put under an equal key replaces its value. If a caller builds keys from things like text, a font size or a colour, each new combination adds an entry that may never be asked for again, and the map holds on to its value.

How much this costs depends on the values. Some callers store a BufferedImage per entry, others only an array of points, and both of these create the cache without arguments and store with three. So a plain count of entries is a poor measure for the image caches, while it is quite enough for the small ones. I want one mechanism that serves both.

I therefore give the cache a maximum total cost and each value a cost. The existing three-argument put charges 1, so with a maximum of 50 and no other effort a caller gets a limit of 50 entries. A caller that knows its images can use a new four-argument put and pass pixels or bytes instead. The unit is the caller's business; the cache only adds and compares.

The order of dropping has to be least recently used, because rendering code tends to ask for the same few keys repeatedly. LinkedHashMap in access order gives that without bookkeeping of my own: both get and put move the touched entry to the end, so iteration starts with the stalest one. It extends HashMap, so the field keeps its type. I considered a usage stamp on each CacheValue, but that means scanning all entries to find the oldest whenever one must go.

The constructor without arguments keeps creating a plain HashMap, and its maximum is Long.MAX_VALUE. Costs are int and the sum is long, so the total cannot realistically reach that figure and the trimming loop never runs for these caches. They keep every entry they keep today, and there is no reordering on lookups either.

Take three puts under distinct keys A, B and C, with a get of A between the second and third. Under the present lines all three entries are in the map afterwards, and would be after three thousand more. With a maximum of 2, the total is 2 after A and B, the get moves A behind B, and the put of C brings the total to 3. The loop takes the first value, which is B, and stops at 2 with A and C left.

Replacement needs care in the accounting. HashMap.put returns the previous value, so I add the new cost and subtract the old one. With a maximum of 100, A at 60 and B at 30 make 90; storing A again at 50 gives 90 + 50 - 60 = 80, and nothing is dropped. A following C at 40 gives 120, and B goes first because A was touched by its second put, which leaves 90. I leave the replacement to the map rather than removing the old entry first, so which key list stays in the map is decided exactly as before.

A value whose own cost exceeds the maximum is a special case. Inserting it and then trimming would throw out every other entry before finally reaching the new one, so one oversized image would empty the cache for nothing. I check for that up front and do not store it. Any older value under the same keys must still go, since the caller meant to replace it; otherwise a get with the old validation objects would keep returning something the caller had already superseded. With a maximum of 100, a put at cost 101 therefore leaves that key empty and the others alone.

Collected entries must give their cost back too, or the total would drift upwards and the cache would slowly shrink to nothing. Both the purge and the oversized case go through one helper that removes an entry and subtracts its cost only if something was really removed. That condition matters: several wrappers can carry the same key list, and when two of them are polled only the first remove finds the entry. Subtracting twice would let the cache exceed its maximum unnoticed.

Trimming can meet an entry whose weak key object is already gone but whose wrapper has not reached the queue yet. Removing through the values iterator is safe there, because the map looks up its own stored key list, and HashMap accepts an identical key before it calls equals. If that entry's wrapper is polled later, the helper simply finds nothing. The iterator also cannot run out early: the maximum is never negative, so a total above it means that an entry with a positive cost is still present.

In a cache with a maximum, a lookup that fails validation still marks the entry as recently used. I accept that. The usual sequel to such a miss is a put under the same keys, which moves the entry to the end anyway, and avoiding it would mean giving up the map's own ordering. It deserves a comment in get, as does the fact that a lookup now reorders the map. The cache already drains its queue on every access, so a get was never purely a read, and I add no locking.

Negative numbers are refused with an IllegalArgumentException, both for the maximum and for a cost. A negative cost would let the total sink and silently disable the ceiling. Zero is allowed in both places: a zero-cost value is stored without counting, though it can be dropped when it is the oldest entry met while trimming, and a maximum of zero keeps only values that cost nothing, which is a handy way to switch a cache off.

Tests should pin down the A, B, C sequence above, the replacement arithmetic with its 80 and 90, and the oversized value, including that the older value under its keys is gone and the other entries survive. A cache without a maximum should still return every one of several thousand entries made from strong keys. The return of cost after collection is harder to test because it depends on the garbage collector; a test could clear its only reference to a weak key, prompt a collection in a bounded loop, and then check that a new value fits without pushing out a remaining one.

@@ -5,6 +5,10 @@
  * registered on one shared queue and carry the KeyList they belong to. Each cache access first
  * drains that queue and drops the entries whose weak objects were collected. A hit counts only if
  * the validation list equals the one stored by put.
+ *
+ * A cache can be created with a maximum total cost. Each value then counts with the cost given to
+ * put, and the least recently used entries are dropped as soon as the sum exceeds the maximum.
+ * Without a maximum, entries only leave the cache when one of their weak objects is collected.
  */
 package com.luciad.internal.util;
 
@@ -12,19 +16,79 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TLinMultiKeyCache<T> {
 
-  private HashMap<KeyList<Object>, CacheValue<T>> cache = new HashMap<KeyList<Object>, CacheValue<T>>();
+  private static final int DEFAULT_COST = 1;
+
+  private final HashMap<KeyList<Object>, CacheValue<T>> cache;
+  private final long maximumCost;
+  // Sum of the costs of all values that are currently in the cache.
+  private long totalCost = 0;
   private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
 
+  /**
+   * Creates a cache without a maximum.
+   */
+  public TLinMultiKeyCache() {
+    cache = new HashMap<KeyList<Object>, CacheValue<T>>();
+    maximumCost = Long.MAX_VALUE;
+  }
+
+  /**
+   * Creates a cache that drops its least recently used entries when the summed cost of its values
+   * exceeds the given maximum.
+   *
+   * @param aMaximumCost The maximum total cost, in the unit used for the costs passed to put. If
+   *                     no costs are passed, this is the maximum number of entries.
+   */
+  public TLinMultiKeyCache(long aMaximumCost) {
+    if (aMaximumCost < 0) {
+      throw new IllegalArgumentException("The maximum cost must not be negative: " + aMaximumCost);
+    }
+    // Access order, so that iteration starts at the least recently used entry.
+    cache = new LinkedHashMap<KeyList<Object>, CacheValue<T>>(16, 0.75f, true);
+    maximumCost = aMaximumCost;
+  }
+
   public void put(ReferenceList aKeys, ReferenceList aValidationList, T aValue) {
+    put(aKeys, aValidationList, aValue, DEFAULT_COST);
+  }
+
+  /**
+   * Stores a value that counts with the given cost towards the maximum of this cache. A value that
+   * costs more than the maximum is not stored, but a previous value for the same keys is removed.
+   *
+   * @param aKeys           The keys to store the value under.
+   * @param aValidationList The objects that must be equal for a later hit to be valid.
+   * @param aValue          The value to store.
+   * @param aCost           The cost of the value, for example its size in bytes. Not negative.
+   */
+  public void put(ReferenceList aKeys, ReferenceList aValidationList, T aValue, int aCost) {
+    if (aCost < 0) {
+      throw new IllegalArgumentException("The cost must not be negative: " + aCost);
+    }
     KeyList<Object> keys = createKeys(aKeys);
-    getCache().put(keys, new CacheValue<T>(aValue, createValidationList(keys, aValidationList)));
+    if (aCost > maximumCost) {
+      // Storing this value would first push out all other entries and then the value itself.
+      purgeCollectedKeys();
+      removeEntry(keys);
+      return;
+    }
+    CacheValue<T> replaced = getCache().put(keys, new CacheValue<T>(aValue, createValidationList(keys, aValidationList), aCost));
+    totalCost += aCost;
+    if (replaced != null) {
+      totalCost -= replaced.cost;
+    }
+    trimToMaximumCost();
   }
 
   public T get(ReferenceList aKeys, ReferenceList aValidationList) {
     KeyList<Object> keys = createKeys(aKeys);
+    // If there is a maximum, this lookup also marks the entry as most recently used, even when the
+    // validation below fails: a put for the same keys normally follows then.
     CacheValue<T> value = getCache().get(keys);
     // Returns null on a miss and also when the validation objects differ from those given to put,
     // e.g. in a different order or after one was collected.
@@ -39,7 +103,24 @@
   private void purgeCollectedKeys() {
     KeyReference e;
     while ((e = (KeyReference) referenceQueue.poll()) != null) {
-      cache.remove(e.getKeys());
+      removeEntry(e.getKeys());
+    }
+  }
+
+  private void removeEntry(KeyList<Object> aKeys) {
+    CacheValue<T> removed = cache.remove(aKeys);
+    // Several queued references can share one key list, only the first one still finds the entry.
+    if (removed != null) {
+      totalCost -= removed.cost;
+    }
+  }
+
+  private void trimToMaximumCost() {
+    // The entry that was just put comes last and fits on its own, so it is never dropped here.
+    Iterator<CacheValue<T>> values = cache.values().iterator();
+    while (totalCost > maximumCost) {
+      totalCost -= values.next().cost;
+      values.remove();
     }
   }
 
@@ -112,10 +193,12 @@
     private T value;
     @SuppressWarnings({"MismatchedReadAndWriteOfArray"})
     private ParameterList validationList;
-
-    private CacheValue(T aValue, ParameterList aValidationList) {
+    private final int cost;
+
+    private CacheValue(T aValue, ParameterList aValidationList, int aCost) {
       value = aValue;
       validationList = aValidationList;
+      cost = aCost;
     }
 
     public boolean isValid(ParameterList aParams) {
